The plate wheel result dialog only writes the winner into its info text while the dialog is first being built. If the winner is handed over after the dialog has been shown once, the screen keeps the old text. This happens when the same dialog is kept and shown again for a later round, or when the winner arrives while it is open. The dialog should show whichever winner it was last given, whenever that happens, so one instance can be reused across rounds. Callers that set the winner before showing must see no difference.

Today the dialog holds a `PlateUserModel` in a field and does nothing else with it in `setModel`. All the view work happens in `onCreate`. That method requests no title and sets a transparent background, inflates `dialog_game_info`, sets up the title, hides cancel and wires OK to `dismiss()`. At the end it looks up `tv_game_info` as a local variable and, if `model` is not null, formats `game_win_coin` with the user id and the pot.

`onCreate` runs only once per dialog instance. So the formatting of the winner also runs only once. A call to `setModel` after the first show stores the new model and never touches the view. The header comment and the javadoc on `setModel` both admit this ("must be called before the first show"). In practice, a dialog kept as a field and shown for each round would keep showing the first winner. A dialog that receives its winner late would keep the layout's placeholder text.

The caller in the sing room builds a new `HPlateResultDialog` and calls `setModel` before showing it. That path has to keep working exactly as it does. It will, because the model is still stored first and still written in `onCreate`.

My approach is to pull the formatting out into one private method, `showModel`, and call it from two places: the end of `onCreate` and `setModel`. It needs the info `TextView`, so the local variable becomes a field, `tvInfo`. That field is null until `onCreate` has inflated the layout. `showModel` returns early if `tvInfo` is null or `model` is null. Otherwise it writes the formatted string, using the same resource, the same two arguments and the same order as today.

The null check on `tvInfo` is how `setModel` knows which phase it is in. Before the first show, `setModel` stores the model and `showModel` does nothing, because the layout does not exist yet. `onCreate` then writes it, just as now. After the first show, `setModel` writes straight into the view, whether the dialog is currently visible or dismissed and waiting to be shown again. A dismissed dialog keeps its view hierarchy, so updating the text while it is hidden means it is correct the next time `show()` is called.

I considered two alternatives. One is to re-run the formatting in `onStart`, so every show refreshes the text. That would fix the reuse case, but not a winner that arrives while the dialog is already open, and it spreads the logic across lifecycle methods. The other is to have `setModel` call `findViewById` itself. That relies on the content view being set, and it still needs some way to tell whether `onCreate` has run. Keeping a reference to the `TextView` makes the state explicit, and the code stays as small as it is today.

For null handling I keep the current rule: a null model leaves the info text as it is. Before any winner is set, that is the layout's own text, as today. After a winner has been written, a later `setModel(null)` leaves that winner on screen rather than clearing it. I word the field comment to say exactly this, because the current comment ("keeps whatever the layout holds") would no longer be true once a winner has been written.

Threading: `setModel` may now touch a view, so it has to be called on the main thread, like any other view update. The caller in the sing room is probably on the main thread already, since it constructs and shows the dialog right there. I state the requirement in the javadoc rather than posting the update, which keeps the behaviour synchronous and predictable.

For example, suppose a dialog is shown with a winner whose user id is 1001 and whose pot is 500. It is then dismissed, given a winner with user id 2002 and pot 800, and shown again. With the current lines, the info text still reads `game_win_coin` formatted with 1001 and 500, because `onCreate` does not run again and `setModel` only stores the model. With the new lines, `setModel` finds `tvInfo` set and rewrites the text with 2002 and 800, so the second show displays the new winner. For the normal flow (construct, set 1001/500, show), both versions end with the same text, written once during `onCreate`.

Besides the code, I need to fix the comments that become false: the file header, the javadoc for the `model` field and the javadoc for `setModel`. They should say that the winner can be set at any time and that one instance can be kept for later rounds. The comment about the order of the `game_win_coin` arguments moves into `showModel` unchanged in meaning.

A test should check three things. First, setting the winner before show still produces the same info text. Second, setting a different winner on a dismissed dialog and showing it again shows the second winner's id. Third, setting a winner while the dialog is showing updates the text right away. The existing room test matches the last dialog by its shown text, so it should also be able to check the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a plate wheel round in the shared game-info layout. setModel hands in the
- * winning player before the dialog is first shown. onCreate then writes that player's id and pot
- * into the info text and wires OK to dismiss. The cancel button is hidden, so OK is the only
- * button. The text is filled only in onCreate, so a model set after the first show does not reach
- * the screen.
+ * winning player, either before the dialog is first shown or at any time after. onCreate builds
+ * the layout, wires OK to dismiss and writes the current winner's id and pot into the info text.
+ * The cancel button is hidden, so OK is the only button. A model set after the layout exists is
+ * written to the screen straight away, so one dialog can be kept and shown again for later rounds.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
 
@@ -24,13 +24,21 @@
 
 /**
  * End of a plate wheel round: the winner the wheel stopped on and the pot they took. OK closes it.
+ * The same instance can be reused across rounds by passing each new winner to setModel.
  */
 public class HPlateResultDialog extends BaseDialog {
 
     /**
-     * Winner to display. When it is null the info text keeps whatever the layout holds.
+     * Winner to display. When it is null the info text keeps whatever it currently shows: the
+     * layout's own text before any winner has been set, or the last winner written.
      */
     private PlateUserModel model;
+
+    /**
+     * Info text of the inflated layout, or null until onCreate has run. setModel uses it to tell
+     * whether the new winner can be written at once or has to wait for onCreate.
+     */
+    private TextView tvInfo;
 
     public HPlateResultDialog(BaseActivity context) {
         super(context);
@@ -59,12 +67,20 @@
                 dismiss();
             }
         });
-        TextView tvInfo = findViewById(R.id.tv_game_info);
-        if (model != null) {
-            // game_win_coin takes two arguments in this order: the winner's user id, then their
-            // pot.
-            tvInfo.setText(getContext().getString(R.string.game_win_coin, model.getUser_id(), model.getAll_coin_num()));
+        tvInfo = findViewById(R.id.tv_game_info);
+        showModel();
+    }
+
+    /**
+     * Writes the current winner into the info text. Does nothing while the layout has not been
+     * built yet or no winner has been set, so the text keeps whatever it shows.
+     */
+    private void showModel() {
+        if (tvInfo == null || model == null) {
+            return;
         }
+        // game_win_coin takes two arguments in this order: the winner's user id, then their pot.
+        tvInfo.setText(getContext().getString(R.string.game_win_coin, model.getUser_id(), model.getAll_coin_num()));
     }
 
     /**
@@ -90,9 +106,13 @@
     }
 
     /**
-     * Must be called before the first show for the winner's line to appear.
+     * Sets the winner to display. Before the first show the winner is kept and written by
+     * onCreate; once the layout exists it is written at once, also while the dialog is showing or
+     * after it has been dismissed and before it is shown again. Like any view update this has to
+     * run on the main thread. Passing null leaves the current text as it is.
      */
     public void setModel(PlateUserModel model) {
         this.model = model;
+        showModel();
     }
 }
